When two permission requests overlap in one activity, they share a single explanatory card and each overwrites or hides it without regard to the other. The first request to finish hides the card even though the other is still waiting, and a handler whose permission is already granted can also take down a card it never put up. The user is then left facing a system prompt with no explanation. The card should keep explaining whatever is still waiting and disappear only when nothing is. A lone request must look exactly as it does today.

The card is one view per window. `showPermissionRequestDesc` looks it up by `R.id.permissionTips`, inflates it if it is missing, writes the title and content straight into the two text views and makes it visible. `hidePermissionRequestDesc` finds the same view and sets it to `View.GONE`. Neither function records who asked for the text, so the card always holds the last text written, and any hide call removes it for everyone.

That is fine for one request at a time. It breaks as soon as a second handler works in the same activity before the first has its answer. The second show call destroys the first explanation, because the text views are its only storage. The first hide call after that removes the card, whichever request it belongs to. The cause is missing ownership, so moving calls around would not cure it.

Take a camera handler that shows "Camera" and "Needed to scan", then a phone handler that shows "Phone" and "Needed to verify" while the camera request is still open. Under the present lines the card reads "Phone". When the phone request ends and its handler hides the card, visibility becomes `GONE`, and the camera request waits with nothing on screen. With ownership, the same hide call withdraws only the phone text, and the card reads "Camera" and "Needed to scan" again.

This order is quite likely in practice. Android handles one permission request per activity at a time and answers a second one straight away as cancelled. If `PermissionUtils.requestPermission` goes through that platform call, which it probably does, the second outcome arrives while the first prompt is still up. So the request that ends first is often not the one the user is looking at.

There is a second route to the same fault. `PhoneInfoPermission` calls `hidePermissionRequestDesc` from its granted handler, and `request` runs that handler directly when the permission is already granted. Asking for an already granted phone permission while a camera request is pending therefore hides the camera card, although the phone handler showed nothing. With an owner on each text, that call finds no text of its own to withdraw and the camera text stays.

I want each handler to own its explanation, with the handler object itself as the key. `request` passes `this` to `PermissionRequestCallback`, which later hides the card through that same object, so the show call and the hide call come from one instance. The comparison uses `===`, so two separate handler objects for the same permission count as two owners. That suits the case where handlers are created per request, and it is equally safe if they are shared.

A plain counter of show and hide calls looks simpler, but it would go wrong here. When a phone request is granted after a prompt, `PermissionRequestCallback` hides the card and the granted handler hides it again. A counter would drop by two for one show call and could discard another request's explanation. Removing an owner's text is idempotent, so the second hide call changes nothing.

Passing the permission into the show and hide functions would give a finer key. However, both are called from other files with their present parameters, and the hide call there supplies only an activity. Keeping both signatures means every subclass and the callback compile as they are. What changes for them is the meaning of a hide call: it now withdraws the caller's own text, and the card goes away only if no text remains.

The pending texts should live as long as the card does, so I keep them in a tag on the card view, under the key `R.id.permissionTips`. A map in the handler would need an entry per activity and some cleanup when an activity goes away. With the tag, the list becomes collectable together with the window's views. The keyed form of `setTag` also stays clear of any plain tag the layout might set.

The list is ordered, and the card shows its last entry. A show call first removes any earlier entry of the same handler and then appends the new one, so the newest text is always in front, as it is now. If the older request ends first, its entry leaves from the start of the list and the visible text does not change. Both show and hide end in one rendering function, so the text and the visibility cannot disagree.

For a lone request, show appends one entry, and rendering writes the same two texts and sets `VISIBLE`. Hide empties the list, and rendering sets `GONE`. The view stays attached and is reused, as before. Hiding when no card was ever inflated still does nothing, because the lookup returns null before the list is touched.

Two limits remain. If one handler object runs two overlapping requests, it still has one entry, so the first of the two to finish withdraws it, which is what happens today. And if an outcome never arrived while the activity lived on, its text would stay, whereas now any later hide call clears the card. I accept that, because a request that starts either ends in `PermissionRequestCallback` or fails into the path that hides its card.

Several comments need to follow. The one above the `try` promises that no card is left on screen, which is no longer right if another request is waiting; only the failed request's own text is withdrawn. The notes on show and hide describe one text being updated and hidden, so they have to describe owners instead. The abstract functions also deserve a short contract, since subclass authors decide when to call show and hide.

A test should open two handlers in one activity and check the title, content and visibility after each step: the second ends first, the first ends first, and both end. It should also let a handler with no text hide the card and check that the other text stays, and hide twice from one handler to confirm that the second call is harmless. A single show and hide pair should end in `VISIBLE` and then `GONE`, with only one card view attached throughout.

@@ -3,7 +3,9 @@
  * grant or denial and the explanation text to subclasses. A request reads the current state and
  * goes straight to the granted or denied handler where it can. Otherwise it shows an explanatory
  * card over the window while the system prompt runs, and the outcome arrives later through
- * PermissionRequestCallback. The check methods never prompt: they either run the same handlers or
+ * PermissionRequestCallback. All handlers working in one window share that card: each adds and
+ * withdraws only its own explanation, the newest one is shown, and the card goes away with the
+ * last of them. The check methods never prompt: they either run the same handlers or
  * report to the caller.
  */
 package com.didi.sdk.foundation.permission.model
@@ -27,6 +29,16 @@
         HashMap<String, Long>()
     }
 
+    /**
+     * The explanation one handler keeps on the card while its request is pending. Owners are
+     * compared by identity, so two handler objects for the same permission count as two.
+     */
+    private class PendingDesc(
+            val owner: AbsPermission,
+            val title: String,
+            val content: String
+    )
+
     // Returns 0 when the permission is already granted, -1 otherwise
     override fun request(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback : PermissionServiceProvider.RequestCallback?): Int {
 
@@ -34,7 +46,8 @@
         val realGranted = PermissionUtils.isPermissionGranted(null, permissionString)
 
         // Already granted: the subclass handler gets the caller's callback, and no prompt or card
-        // is shown.
+        // is shown. If that handler hides its description, a card that another handler's pending
+        // request put up stays.
         if (realGranted) {
             handlePermissionGranted(activity, callback, permission)
             return 0
@@ -56,8 +69,9 @@
             return -1
         }
 
-        // If showing the card or starting the request throws, the card is hidden again and the
-        // request is reported as denied, so no card is left on screen.
+        // If showing the card or starting the request throws, this handler's description is
+        // withdrawn and the request is reported as denied. The card stays on screen only if
+        // another handler is still waiting, and then it shows that handler's description.
         try {
             performShowPermissionRequestDesc(activity, permission)
             PermissionUtils.requestPermission(activity, permission, PermissionRequestCallback(this, activity, callback))
@@ -118,35 +132,50 @@
     }
 
 
+    /**
+     * Called right before the system prompt is requested. Implementations put their text on the
+     * card with showPermissionRequestDesc, called on this same handler, because only the handler
+     * that showed a description can withdraw it.
+     */
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission)
 
     /**
-     * Reuses the card found by id, or inflates and adds one on first use, so repeated calls update
-     * a single card; nothing happens when the decor view is not a FrameLayout.
+     * Reuses the card found by id, or inflates and adds one on first use, so all handlers share a
+     * single card; nothing happens when the decor view is not a FrameLayout.
+     *
+     * The description belongs to this handler until hidePermissionRequestDesc is called on it. A
+     * repeated call replaces the handler's earlier description, and the newest description of all
+     * handlers is the one on screen.
      */
     fun showPermissionRequestDesc(activity: FragmentActivity, title: String, content: String) {
         val contentView = activity.window.decorView as? FrameLayout ?: return
         val permissionTips = contentView.findViewById<View>(R.id.permissionTips)
                 ?: LayoutInflater.from(activity).inflate(R.layout.layout_permission_tips_card, contentView, false).also { contentView.addView(it) }
-        permissionTips.findViewById<View>(R.id.permissionTipsTitleView).let {
-            (it as KfTextView).setText(title)
-        }
-        permissionTips.findViewById<View>(R.id.permissionTipsContentView).let {
-            (it as KfTextView).setText(content)
-        }
-        permissionTips.visibility = View.VISIBLE
-    }
-
+        val pendingDescs = pendingDescsOf(permissionTips)
+        pendingDescs.removeAll { it.owner === this }
+        pendingDescs.add(PendingDesc(this, title, content))
+        renderPermissionTips(permissionTips, pendingDescs)
+    }
+
+    /**
+     * Both handlers can also run without a prompt of their own, while another handler's request is
+     * still pending. Calling hidePermissionRequestDesc from them is safe at any time and any number
+     * of times, since it never withdraws another handler's description.
+     */
     abstract fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
     abstract fun handlePermissionGranted(activity: FragmentActivity, callback : PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
 
     /**
-     * Only hides the card; it stays attached so the next show call reuses it.
+     * Withdraws this handler's description. If other handlers are still waiting, the card shows the
+     * newest of their descriptions; otherwise it is hidden. It stays attached either way, so the
+     * next show call reuses it.
      */
     fun hidePermissionRequestDesc(activity: FragmentActivity) {
         val contentView = activity.window.decorView as? FrameLayout ?: return
         contentView.findViewById<View>(R.id.permissionTips)?.let {
-            it.visibility = View.GONE
+            val pendingDescs = pendingDescsOf(it)
+            pendingDescs.removeAll { desc -> desc.owner === this }
+            renderPermissionTips(it, pendingDescs)
         }
     }
 
@@ -199,4 +228,34 @@
         return activity
                 ?: ContextProviderService.getInstance().getCurrentActivity() as? FragmentActivity
     }
+
+    /**
+     * The descriptions waiting on this card, oldest first. The list is kept in a tag on the card
+     * itself, so it is shared by all handlers of the window and goes away together with it.
+     */
+    private fun pendingDescsOf(permissionTips: View): MutableList<PendingDesc> {
+        @Suppress("UNCHECKED_CAST")
+        val existing = permissionTips.getTag(R.id.permissionTips) as? MutableList<PendingDesc>
+        return existing
+                ?: ArrayList<PendingDesc>().also { permissionTips.setTag(R.id.permissionTips, it) }
+    }
+
+    /**
+     * Brings the card in line with the waiting descriptions: the newest one is shown, and the card
+     * is hidden when there is none.
+     */
+    private fun renderPermissionTips(permissionTips: View, pendingDescs: List<PendingDesc>) {
+        val newest = pendingDescs.lastOrNull()
+        if (newest == null) {
+            permissionTips.visibility = View.GONE
+            return
+        }
+        permissionTips.findViewById<View>(R.id.permissionTipsTitleView).let {
+            (it as KfTextView).setText(newest.title)
+        }
+        permissionTips.findViewById<View>(R.id.permissionTipsContentView).let {
+            (it as KfTextView).setText(newest.content)
+        }
+        permissionTips.visibility = View.VISIBLE
+    }
 }
